When a user type, upload status or chat type constant is renamed, every row already stored under the old name silently loads as the default: CUSTOMER, DATA_LOCAL or TEXT. Nobody can rename such a constant without misreading saved data or writing a migration. We want a renamed constant to be able to declare its earlier names with Gson's @SerializedName, and rows holding one of those names to load as that constant. Current names must keep priority, names nobody claims must still give today's defaults, and what gets written must stay the current constant name.

The three enum readers in question all work the same way today. Each passes the stored text to valueOf and, if that throws, returns a fixed default: UserType.CUSTOMER, DataUploadStatus.DATA_LOCAL or ChatType.TEXT. The writers store value.name. As long as no constant is ever renamed, this is a faithful round trip, and the default only covers text that does not belong there.

A rename breaks that quietly. The comment in fromUserTypeToInt already admits it: renaming a UserType constant makes old rows load as CUSTOMER. The reader cannot tell a name that used to be valid from one that never was, so both get the default. No exception reaches the caller, and if the entity is saved again the default is probably written over the old value, at which point the real one is lost.

Take an upload status constant called DATA_SYNCED that somebody renames to DATA_UPLOADED; both names are only for illustration. With the present lines, fromIntToDataUploadStatus("DATA_SYNCED") makes valueOf throw, the catch block runs, and the row comes back as DATA_LOCAL. Something that had already been sent now looks as if it exists only on the device. With the new lines, and with the renamed constant annotated with alternate = ["DATA_SYNCED"], the same call returns DATA_UPLOADED.

What is missing is a place to say that a constant had another name. Gson is already imported here and its @SerializedName carries exactly that information: one value and a list of alternates, kept at runtime and allowed on enum constants. Using it puts the old name right beside the constant that replaced it, where whoever does the rename is already working, and it needs no new annotation of our own.

I consider a table of old names inside the converter, or a constructor parameter that takes one. The DAOs create the converter with a plain no-argument constructor, so a parameter would always hold its default there unless the database were wired differently. A hard-coded table would work, but it splits the knowledge of a rename across two files, and forgetting the second one gives exactly the silent default we have now.

I could also hand the stored name to Gson's own enum adapter. I prefer not to, because then the rules for what a column accepts would follow Gson's matching, which may differ between library versions, and the current constant name would not clearly come first. A small lookup written here keeps the order explicit: first the constant whose name equals the stored text, and only if there is none, the annotated names.

That order matters. Suppose one constant lists "TEXT" among its alternates while ChatType.TEXT still exists. A stored "TEXT" must stay TEXT, because that is what the writer produces today. Since the exact name is checked first, an annotation can never take rows away from a living constant, and every name that valueOf accepts now gives the same constant afterwards.

Two constants could also claim the same old name by mistake. Class.getFields promises no particular order, so taking the first hit would make the result depend on the runtime. I use singleOrNull, which returns null when more than one field matches, and the reader then falls back to its default as it does now. An ambiguous claim is thus no worse than having no claim at all.

I honour value as well as alternate. A common way to rename a constant without touching the JSON is to annotate it with its old name as the value, and such a constant should find its old rows too. The consequence is worth knowing: if one of these enums already carries @SerializedName, a column holding that label will now load as the constant instead of the default. The writers store constant names, so such text is probably rare, but it is a visible difference.

The default handling moves from a catch block to a null check. valueOf with a non-null string only signals an unknown name by throwing, and the lookup returns null for that case, so fromIntToUserType("NOT_A_TYPE") still gives CUSTOMER unless some constant claims that name. For chat types the value ?: "TEXT" step stays, so a null column still reads as TEXT. Reflection over the fields only happens when no current name matches, so ordinary rows do not pay for it. A shrunk release build has to keep the annotation on these fields; that still has to be checked in the build rules.

Writing does not change, and that sets a limit I want stated in the class comment. A row keeps its old text until it is saved again. The catalog DAOs also pass an upload status through fromDataUploadStatusToInt as a statement argument, probably for an update or a WHERE clause. A comparison of that kind sees only the current name, so rows still holding the old one do not match. Anyone who filters on a renamed status still needs to update the stored rows; the comment should say so rather than promise more.

Tests should pin the unchanged side first: every constant of the three enums survives a write and a read, an unclaimed name gives CUSTOMER, DATA_LOCAL and TEXT respectively, and a null chat type gives TEXT. The lookup takes any enum class and is internal, so a test can use a small enum of its own to cover a match by value, a match by alternate, a current name beating another constant's alternate, and a name claimed twice returning null. That way no real constant has to be renamed to prove the behaviour.

@@ -2,12 +2,14 @@
  * Converts lists, enums and string maps to and from Strings so Room can keep each in a single
  * column. Each pair of @TypeConverter methods is a round trip: lists and maps go through Gson
  * JSON, and enums go through their constant name. The user type, upload status and chat type
- * readers fall back to a default when the stored name is not a constant.
+ * readers also accept the names that Gson's @SerializedName gives a constant, so a renamed
+ * constant can still claim its old rows, and fall back to a default when no constant matches.
  */
 package com.calvalor.repository.local.db.typeconverter
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.calvalor.repository.local.enums.DataUploadStatus
 import com.calvalor.repository.local.enums.UserType
@@ -18,6 +20,16 @@
 /**
  * Helper class to convert lists, enums and string maps into Strings to store in the data base
  * and to convert those Strings back.
+ *
+ * When a [UserType], [DataUploadStatus] or [ChatType] constant is renamed, rows that hold the
+ * old name keep loading if the renamed constant lists it:
+ *
+ *     @SerializedName(value = "NEW_NAME", alternate = ["OLD_NAME"])
+ *     NEW_NAME
+ *
+ * Only reading looks at these names. Writing always stores the current constant name, so a row
+ * takes the new name the next time it is saved. Until then, a query that compares the column
+ * with the renamed constant does not match that row.
  */
 class RoomTypeConverter {
 
@@ -47,21 +59,40 @@
                 .toMutableList()
     }
 
+    /**
+     * Finds the constant of [enumClass] that [storedName] stands for, or null when there is none.
+     * A current constant name always wins over a name listed in @SerializedName.
+     */
+    internal fun <T : Enum<T>> constantForStoredName(enumClass: Class<T>, storedName: String): T? {
+        return enumClass.enumConstants?.firstOrNull { it.name == storedName }
+            ?: constantForSerializedName(enumClass, storedName)
+    }
+
+    private fun <T : Enum<T>> constantForSerializedName(enumClass: Class<T>, storedName: String): T? {
+        // A name claimed by more than one constant is ambiguous and counts as no match.
+        val constantField = enumClass.fields.singleOrNull { field ->
+            field.isEnumConstant &&
+                storedName in namesIn(field.getAnnotation(SerializedName::class.java))
+        }
+        return constantField?.let { enumClass.cast(it.get(null)) }
+    }
+
+    private fun namesIn(serializedName: SerializedName?): List<String> {
+        return if (serializedName == null) emptyList() else
+            listOf(serializedName.value) + serializedName.alternate
+    }
+
     // Custom enum
     @TypeConverter
     fun fromUserTypeToInt(value: UserType): String {
-        // Stores the constant's name, not a number, so renaming a UserType constant makes old rows
-        // load as CUSTOMER.
+        // Stores the constant's name, not a number, so a renamed UserType constant has to list its
+        // old name in @SerializedName, or old rows load as CUSTOMER.
         return value.name
     }
     @TypeConverter
     fun fromIntToUserType(value: String): UserType {
-        // Any exception from valueOf, such as an unknown name, yields CUSTOMER.
-        return try {
-            UserType.valueOf(value)
-        } catch (e: Exception) {
-            UserType.CUSTOMER
-        }
+        // A name that no constant has or lists yields CUSTOMER.
+        return constantForStoredName(UserType::class.java, value) ?: UserType.CUSTOMER
     }
 
     @TypeConverter
@@ -71,12 +102,9 @@
 
     @TypeConverter
     fun fromIntToDataUploadStatus(value: String): DataUploadStatus {
-        // An unknown stored name loads as DATA_LOCAL.
-        return try {
-            DataUploadStatus.valueOf(value)
-        } catch (e: Exception) {
-            DataUploadStatus.DATA_LOCAL
-        }
+        // A name that no constant has or lists loads as DATA_LOCAL.
+        return constantForStoredName(DataUploadStatus::class.java, value)
+            ?: DataUploadStatus.DATA_LOCAL
     }
 
     @TypeConverter
@@ -84,12 +112,9 @@
 
     @TypeConverter
     fun fromNameToChatType(value: String?): ChatType {
-        return try {
-            // A null column is read as TEXT, and an unknown name also falls back to TEXT.
-            ChatType.valueOf(value ?: "TEXT")
-        } catch (e: Exception) {
-            ChatType.TEXT
-        }
+        // A null column is read as TEXT, and a name that no constant has or lists also falls back
+        // to TEXT.
+        return constantForStoredName(ChatType::class.java, value ?: "TEXT") ?: ChatType.TEXT
     }
 
     //Map Converter
